The converted-files screen reads the whole EasyVideoConvert folder on the main thread while it opens. For every file it opens a media retriever and reads sizes and dates, so a folder with many recordings can freeze the screen. The list is also built only once. After the user opens a file in a player, visits help or uses the folder chooser, coming back shows the old list even if files have changed. The folder should be read without blocking the screen, and the list should be fresh whenever the screen comes back into view.

Today the whole listing is built synchronously at the end of onCreate. getFiles resolves the EasyVideoConvert path and calls getListFiles to walk it recursively. It sorts the result with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Then, for each file, it creates a MediaMetadataRetriever, calls setDataSource on it, and appends to name, date, size and uris. It calls adapter.notifyDataSetChanged on every pass. All of that is disk and media work on the UI thread, and it grows with the number of files. setDataSource in particular opens and probes each media file.

The second weakness follows from where the call sits. onCreate runs once per activity instance. This screen launches other activities: ACTION_VIEW for a tapped entry, Activity_Help, and the chooser with request code 4. When the user returns from any of them, the activity resumes with the lists it built at creation. Calling getFiles again is not a fix on its own, because getFiles only ever appends. A second call would put every file into the list twice.

So the change has three goals. Move the folder walk and the per-file work off the main thread. Make the parallel lists change only in one step, on the main thread. Trigger a load every time the screen resumes.

I am using an AsyncTask inner class, LoadFilesTask. Nothing else in the file uses a concurrency library, and AsyncTask gives me a background method plus a main-thread completion callback without extra plumbing. The task collects its rows into its own four lists: newName, newSize, newDate and newUris. onPostExecute then clears name, size, date and uris, refills them with addAll, and calls notifyDataSetChanged once. Because the swap happens in one main-thread callback, onItemClick never sees name and uris with different lengths. A tapped position therefore still indexes the matching Uri, which the header comment promises.

getListFiles is what stops the walk from simply moving to a background thread. Inside it, every recursive call sets text's visibility, and views must not be touched off the main thread. So getListFiles becomes a pure function that returns the matching files. The null-listFiles case now just falls through to the same return. The visibility decision moves into onPostExecute: text is VISIBLE when name is empty and GONE otherwise.

That rule reproduces today's outcome exactly. In the present code the outermost call runs last. A missing folder shows the text. An existing folder with no .mp3 or .mp4 anywhere below it also shows the text, because inFiles includes the results from subfolders. Any match hides the text. "Empty result means visible" covers all three cases.

The trigger moves from onCreate to onResume. onResume always follows onCreate, so the first load still happens, and every return to the screen reloads through the same path. onCreate still looks up text, but the comment there about ordering before getFiles is no longer true and needs rewriting. The field comment that says the lists "must only grow together in getFiles" and the file header that says onCreate calls getFiles both need mending too.

Overlapping loads need care. getFiles now cancels any task still held in loadTask before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so an older, slower load can never overwrite a newer result. onPause also cancels the running task and clears the field, so no load keeps running while the screen is gone. I use cancel(false) rather than an interrupt. The existing catch around setDataSource swallows everything, and I would rather not have interrupts surface there. The loop checks isCancelled before each file, so a cancelled load stops within one file. onPostExecute clears loadTask only when it still points at itself, so it cannot wipe a newer task.

The per-file logic stays as it is apart from indentation and the lists it writes to. The retriever is still created and setDataSource is still tried, with the same catch and the same printed message. The date string still comes from new Date(file.lastModified()). The KB/MB split still uses fileSizeInKB < 1000 and truncateTo with 2 places. FileUtils.getUri still produces the Uri. The sort still runs before the loop, so the order is unchanged: newest first.

An example. Take a folder holding a.mp3 (512,000 bytes, older) and b.mp4 (2,621,440 bytes, newer). Under the present code, onCreate yields rows b.mp4 with "2.5 MB" and a.mp3 with "500 KB", and the text is hidden. The new code yields the same rows in the same order and hides the text, but only after the background load finishes. Before then, the freshly created screen shows an empty list. Now say the user opens b.mp4 in a player, and a new c.mp3 is written meanwhile. On return, the present code still shows two rows. The new code reloads in onResume and shows c.mp3 first, then b.mp4, then a.mp3.

A second example is a missing EasyVideoConvert folder. listFiles returns null, getListFiles returns an empty list, no rows are produced, and onPostExecute sets text to VISIBLE. That matches what the present else branch does.

One visible difference is timing. Briefly after creation, the list is empty and text keeps whatever visibility the layout gives it, until the first load completes. I think that is acceptable: it is exactly the window in which the screen used to be frozen. Callers are unaffected. Both Activity_AddVideo and Activity_CutAudio just start this activity with an explicit Intent, and nothing about how it is launched changes. No public member is renamed. onActivityResult and openFolder are untouched, although returning from the chooser now also refreshes the list.

The MediaMetadataRetriever is still never released. Fixing that is a separate concern, so I leave it alone here. Its calls now run on the background thread, where they no longer stall the UI.

A test should pin several things. Rows after a load are ordered newest first with the existing size strings. Resuming twice leaves each file listed once, not duplicated. An entry tapped after a reload opens the Uri at the same index. Text is visible for a missing folder and for a folder with only non-matching files, and gone otherwise. Finally, a load cancelled by onPause or by a newer getFiles never changes the lists.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp3 and .mp4 files found anywhere under the EasyVideoConvert folder on external
  * storage, newest first, and opens a tapped entry in another app with an ACTION_VIEW intent.
- * onCreate sets up the views and adapter, then calls getFiles. getFiles fills name, size, date and
- * uris at the same index for each file, so a list position also indexes its Uri. The folder icon
+ * onCreate sets up the views and adapter; onResume calls getFiles, so the list is rebuilt every
+ * time the screen comes back. getFiles reads the folder on a background thread and then replaces
+ * name, size, date and uris together on the main thread, at the same index for each file, so a
+ * list position also indexes its Uri. The folder icon
  * asks the media scanner to scan the storage root and then opens a system chooser with request
  * code 4. onActivityResult opens the picked .mp3, .mp4 or .3gp file.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Parallel lists: index i of name, size, date and uris all describe the same file, so they
-	 * must only grow together in getFiles.
+	 * must only change together, on the main thread, when a LoadFilesTask finishes.
 	 */
 	ArrayList<String> name;
 	ArrayList<String> size;
@@ -52,6 +55,12 @@
 	ArrayList<Uri> uris;
 
 	/**
+	 * The background load currently running, if any. getFiles cancels an older one before
+	 * starting, and onPause cancels it so nothing loads while the screen is away.
+	 */
+	LoadFilesTask loadTask;
+
+	/**
 	 * Paths for scanFile to hand to the media scanner; openFolder must fill it before calling
 	 * scanFile.
 	 */
@@ -105,60 +114,128 @@
 			}
 		});
 		listFiles.setAdapter(adapter);
-		// text must be looked up before getFiles, because getListFiles changes its visibility.
+		// getFiles runs from onResume, which always follows onCreate, so the first load and every
+		// return to this screen share one path. text is looked up here because the finished load
+		// sets its visibility.
 		text = (TextView) findViewById(R.id.textView1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getFiles();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh background load of the EasyVideoConvert folder. A load still running is
+	 * cancelled first, so an older, slower load can never overwrite a newer result.
+	 */
 	private void getFiles() {
-		
-		String path = Environment.getExternalStorageDirectory().toString() + "/EasyVideoConvert";
-		Log.d("Files", "Path: " + path);
-		File f = new File(path);
-		List<File> data = getListFiles(f);
-
-		File files[] = new File[data.size()];
-		data.toArray(files);
-
-		// LASTMODIFIED_REVERSE puts the newest file at index 0.
-		Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-		System.out.println("\nLast Modified Ascending Order (LASTMODIFIED_REVERSE)");
-
-		for (File file : files) {
-			System.out.println("File===" + file.getName());
-			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-			try{
-			mmr.setDataSource(file.getAbsolutePath());
-			}catch(Exception e){
-				System.out.println("IllegalArgumentException----");
-			}
-				
-			name.add(file.getName());
-			date.add(String.valueOf(new Date(file.lastModified())));
-			
-			// Example: 2,621,440 bytes is 2560 KB, which is not under 1000, so 2560 / 1024.0 = 2.5
-			// and the size shows "2.5 MB". 512,000 bytes is 500 KB. Sizes from 1000 to 1023 KB
-			// show below 1 MB, e.g. 1000 KB gives 0.97 MB.
-			long fileSizeInBytes = file.length();
-			long fileSizeInKB = fileSizeInBytes / 1024;
-			if (fileSizeInKB < 1000) {
-				size.add(String.valueOf(fileSizeInKB) + " KB");
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadFilesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Walks, sorts and measures the files off the main thread, collecting rows into its own lists.
+	 * Only onPostExecute touches the activity's lists and views, and a cancelled task never gets
+	 * there.
+	 */
+	private class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+
+		final ArrayList<String> newName = new ArrayList<String>();
+		final ArrayList<String> newSize = new ArrayList<String>();
+		final ArrayList<String> newDate = new ArrayList<String>();
+		final ArrayList<Uri> newUris = new ArrayList<Uri>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String path = Environment.getExternalStorageDirectory().toString() + "/EasyVideoConvert";
+			Log.d("Files", "Path: " + path);
+			File f = new File(path);
+			List<File> data = getListFiles(f);
+
+			File files[] = new File[data.size()];
+			data.toArray(files);
+
+			// LASTMODIFIED_REVERSE puts the newest file at index 0.
+			Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+			System.out.println("\nLast Modified Ascending Order (LASTMODIFIED_REVERSE)");
+
+			for (File file : files) {
+				if (isCancelled()) {
+					return null;
+				}
+				System.out.println("File===" + file.getName());
+				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+				try{
+				mmr.setDataSource(file.getAbsolutePath());
+				}catch(Exception e){
+					System.out.println("IllegalArgumentException----");
+				}
+
+				newName.add(file.getName());
+				newDate.add(String.valueOf(new Date(file.lastModified())));
+
+				// Example: 2,621,440 bytes is 2560 KB, which is not under 1000, so 2560 / 1024.0 = 2.5
+				// and the size shows "2.5 MB". 512,000 bytes is 500 KB. Sizes from 1000 to 1023 KB
+				// show below 1 MB, e.g. 1000 KB gives 0.97 MB.
+				long fileSizeInBytes = file.length();
+				long fileSizeInKB = fileSizeInBytes / 1024;
+				if (fileSizeInKB < 1000) {
+					newSize.add(String.valueOf(fileSizeInKB) + " KB");
+				} else {
+					double fileSizeInMB = truncateTo(fileSizeInKB / 1024.0, 2);
+
+					newSize.add(String.valueOf(fileSizeInMB) + " MB");
+				}
+
+				newUris.add(FileUtils.getUri(file));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Replace all four lists in one step so a position always indexes the same file.
+			name.clear();
+			size.clear();
+			date.clear();
+			uris.clear();
+			name.addAll(newName);
+			size.addAll(newSize);
+			date.addAll(newDate);
+			uris.addAll(newUris);
+			adapter.notifyDataSetChanged();
+
+			// A missing folder and a folder with no .mp3 or .mp4 below it both end up empty.
+			if (name.isEmpty()) {
+				text.setVisibility(View.VISIBLE);
 			} else {
-				double fileSizeInMB = truncateTo(fileSizeInKB / 1024.0, 2);
-
-				size.add(String.valueOf(fileSizeInMB) + " MB");
-			}
-			
-			uris.add(FileUtils.getUri(file));
-			adapter.notifyDataSetChanged();
+				text.setVisibility(View.GONE);
+			}
+
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
 	/**
 	 * Walks subfolders depth first and keeps only names ending in .mp4 or .mp3. A null listFiles
-	 * result (a missing folder or not a directory) yields an empty list. Every recursive call also
-	 * sets the visibility of text, but the outermost call runs last, so the top folder's result
-	 * decides what is shown.
+	 * result (a missing folder or not a directory) yields an empty list. It runs on the loading
+	 * thread, so it touches no views; the finished load decides whether text shows.
 	 */
 	private List<File> getListFiles(File parentDir) {
 		ArrayList<File> inFiles = new ArrayList<File>();
@@ -173,17 +250,8 @@
 					}
 				}
 			}
-
-			if (inFiles.size() == 0) {
-				text.setVisibility(View.VISIBLE);
-			} else {
-				text.setVisibility(View.GONE);
-			}
-			return inFiles;
-		} else {
-			text.setVisibility(View.VISIBLE);
-			return inFiles;
-		}
+		}
+		return inFiles;
 	}
 
 	/**
